Screens that host the router error fragment can supply their own message but not a picture, so a custom text always sits under one of the two built-in icons. Callers should be able to choose the icon too, with existing callers seeing exactly what they see today.

The factory puts only a situation and a desc into the arguments, so the text is the only part of the screen a caller can word for itself. The picture follows from which view is chosen: show404 sets uikit_blankpage_coming_soon_icon outright, and error is the only other outcome. A host that wants to say "Offline" with a matching picture has no way to ask for it.

I want the icon to travel in the arguments beside the other two values, because the fragment manager restores arguments when it recreates a fragment, whereas a field set through a setter would be lost. A three-argument newInstance can build on the present one and add the icon to the bundle that was just attached, leaving the two-argument form as it is. Passing a drawable into show404 and error would also work, but it would spread one decision over both methods. Applying the custom icon once, after either view has been filled in, covers both and leaves the choice of text alone.

An icon of 0 is never a valid resource id, so it can mean that the built-in picture stays. That is also what getInt returns for a missing key, so fragments from the two-argument factory need no special case. Router and several other callers use the bare constructor, which leaves getArguments() null, so the lookup has to check for that first.

Take newInstance("500", "Service down"): its bundle has no icon, the lookup gives 0, and the picture set by the chosen view remains, both now and afterwards. With a third argument of R.drawable.ic_router_error and the situation "404", the text is still the caller's, but the coming-soon picture gives way to ic_router_error; at present that combination cannot be expressed. A test should pin down the custom icon for both views, the value 0, and a fragment without arguments.

@@ -37,6 +37,16 @@
         return fragment;
     }
 
+    /**
+     * As above, with a custom picture: icon is a drawable resource id shown instead of the
+     * built-in icon of the chosen view, and 0 keeps the built-in one.
+     */
+    public static Fragment newInstance(String situation, String desc, int icon) {
+        Fragment fragment = newInstance(situation, desc);
+        fragment.getArguments().putInt("icon", icon);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +77,13 @@
         } else {
             show404();
         }
+        // A custom icon replaces the one set by the view chosen above; a missing key reads as 0.
+        if (getArguments() != null) {
+            int icon = getArguments().getInt("icon");
+            if (icon != 0) {
+                imageView.setImageResource(icon);
+            }
+        }
     }
 
     private void show404() {
